The asynchronous third-day check never answers when it cannot get a server time. A network failure, a body that is missing, a response other than "1", or a time that is not a number leaves the listener waiting forever. A non-numeric time even throws inside the callback. The check should always answer exactly once, and treat "no trustworthy server time" as not ready. The third-day threshold is also computed separately in three places. It should be defined once, so the displayed date and both checks cannot drift apart. Existing results for good inputs must stay the same.

Three methods here build the same Calendar sequence. Each sets the millis, adds three to DAY_OF_YEAR and sets HOUR_OF_DAY to 0. getFormattedDate does it to print the date. The Retrofit callback in the asynchronous isReadyToCompleteThirdDay does it to compare with the server time. The synchronous overload does it to compare with System.currentTimeMillis(). The rule is odd on purpose: the hour is zeroed but minutes and seconds stay. Having three hand-written copies of an odd rule is how one of them ends up "fixed" to midnight while the others are not. The toast that tells the user when the task becomes available would then disagree with the check that decides it.

The more serious gap is in the asynchronous path. onResponse only calls onDate when response.body() is non-null and getResponse() equals "1". Every other case falls through silently, and onFailure has an empty body. The comment above the condition admits this. On the Kotlin side, TaskActivity hands a TaskDateListener to this method, so the activity is presumably waiting for onDateResponse to decide what to show. A dropped connection leaves it with no answer at all.

There are two more ways the callback misbehaves. body.getResponse().equals("1") throws if the model carries a null response field. Long.parseLong(response.body().getTime()) throws a NumberFormatException if the server ever sends an empty or non-numeric time. Either one would escape from a Retrofit callback on the main thread, which is worse than no answer.

I want a single rule for the asynchronous path: onDate is called exactly once per request, whatever happens. The question is what to answer when no server time is available. The synchronous overload suggests one option, falling back to the device clock. I am deliberately not doing that. The method fetches the time from the server for a reason, and the device clock is the thing the user controls. Answering from it whenever the server is unreachable would change when the check says true, not just whether it answers. Reporting false in every failure case keeps the conditions under which the answer is "ready" exactly as they are today. It also gives the caller something to react to. It can say the task is not available yet, and the user can retry.

For the shared threshold I will add a private static getThirdDayMillis(long date). It holds the Calendar steps once, with a javadoc stating the rule: three calendar days, hour zero in the default time zone, minutes and seconds kept. Next to it goes a private isReadyAt(long date, long now) that compares now >= getThirdDayMillis(date). It keeps the "Alarm compare dates true" log both checks print today, and keeps the existing behaviour that equal times count as ready.

The synchronous overload then becomes a single return of isReadyAt(date, System.currentTimeMillis()). The old code built a GregorianCalendar just to hold System.currentTimeMillis() and read it back, which added nothing. getFormattedDate gets finalDate from getThirdDayMillis and formats it with the same "dd MMM yyyy" SimpleDateFormat as before. I keep its debug lines, so the log output is still recognisable, although "third" and "third2" now print the same value, as they already did.

Parsing the server time moves into a private parseServerTime(String) that returns a Long. It returns null for a null string or when Long.parseLong throws NumberFormatException. It does not trim or otherwise reinterpret the string. Anything that parsed before parses to the same value, and anything that threw before now means "unavailable". I assume getTime() returns a String, since it is already passed straight to Long.parseLong.

onResponse then reads the body once. It checks "1".equals(body.getResponse()), which is the same test as before except that a null field no longer throws. It parses the time. If any step fails it logs and calls onDate.onDateResponse(false), otherwise it calls onDateResponse(isReadyAt(date, serverTime)). onFailure logs the throwable's message and also answers false.

The date parameter is already captured by the anonymous Callback and never reassigned, so it still compiles. The unused Context parameter stays, because TaskActivity passes applicationContext and the signature must not change.

Here is an example with a valid server reply. Take date as 15:40:00 on some day D in the default zone, and a server time of 00:40:00 on D+3. Both versions compute the threshold as 00:40:00 on D+3. The server time equals it, so onDate gets true. With a server time of 00:39:59 on D+3, both give false. If the same request instead fails with a timeout, the current code never calls onDate, and the new code calls it once with false. If the body has response "1" and time "abc", the current code throws NumberFormatException inside onResponse, and the new code answers false.

Other callers see no difference. RulesTest checks the synchronous overload with now minus three days and an hour, and expects true. Three days on from that is an hour before now, and zeroing the hour only moves it earlier. The new code computes exactly that threshold against the same clock, so the test still passes. The "two days and an hour" case still gives false. PayHistoryAdapter uses getFormattedDateAndTime, which I leave alone. getFormattedDate returns the same string for every input, because finalDate is the same millisecond value it was before.

Some edge cases are worth noting. Around a daylight-saving change, the setting of HOUR_OF_DAY to 0 behaves exactly as before because the Calendar calls are unchanged, only moved. A negative or zero server time is still a valid long and is compared as before. It will almost always mean "not ready", which matches the old behaviour. The one caller-visible change is that TaskDateListener now gets onDateResponse(false) in failure cases where it previously got nothing. The activity's false branch presumably shows the "available from" message built with getFormattedDate, which is a reasonable thing to show when the server cannot be reached.

The header comment says the asynchronous check reports through OnDate. I extend it to say that it answers not ready when the server time cannot be obtained. I also replace the comment inside onResponse that says failures never reach OnDate, since that would become false.

A test should pin down a few things. isReadyAt is true at exactly the threshold and false one millisecond before it. getThirdDayMillis keeps minutes and seconds while zeroing the hour, as in the 15:40 to 00:40 example. parseServerTime returns null for null, "" and a non-numeric string, and the plain value for a numeric one. The callback path itself is best covered with a fake Call. It should check that onFailure, a null body, a "0" response and a bad time each produce exactly one onDateResponse(false).

@@ -2,8 +2,9 @@
  * Turns millisecond timestamps into display strings and decides whether an order's third-day point
  * has come. That point is the timestamp moved forward three calendar days with the hour of day set
  * to 0 in the default time zone, while minutes and seconds stay as they were. One check compares
- * it with a time fetched from the server through Retrofit and reports through OnDate; the other
- * compares it with the device clock and returns at once.
+ * it with a time fetched from the server through Retrofit and reports through OnDate, answering
+ * not ready whenever that time cannot be obtained; the other compares it with the device clock and
+ * returns at once.
  */
 package com.ixvivio.findbest.utils;
 
@@ -32,12 +33,8 @@
     public static String getFormattedDate(long date) {
 
         L.d("my date = " + date);
-        Calendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(date);
-        cal.add(GregorianCalendar.DAY_OF_YEAR, 3);
-        cal.set(GregorianCalendar.HOUR_OF_DAY, 0);
-        L.d("my date third = " + cal.getTimeInMillis());
-        long finalDate = cal.getTimeInMillis();
+        long finalDate = getThirdDayMillis(date);
+        L.d("my date third = " + finalDate);
         L.d("my date third2 = " + finalDate);
         // The month name follows the default locale.
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
@@ -63,32 +60,25 @@
         UILApplication.getApi().getDate(Define.APP_NEW).enqueue(new Callback<GetDateModel>() {
             @Override
             public void onResponse(Call<GetDateModel> call, Response<GetDateModel> response) {
-                // OnDate is called only for a non-null body whose response is "1"; other responses
-                // and network failures never reach it.
-                if (response.body() != null && response.body().getResponse().equals("1")) {
-
-                    Calendar currentDate = new GregorianCalendar();
-                    // The server time string is parsed as a millisecond timestamp.
-                    currentDate.setTimeInMillis(Long.parseLong(response.body().getTime()));
-
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.setTimeInMillis(date);
-                    calendar.add(GregorianCalendar.DAY_OF_YEAR, 3);
-                    calendar.set(GregorianCalendar.HOUR_OF_DAY, 0);
-
-                    // Equal times count as ready.
-                    if (currentDate.getTimeInMillis() >= calendar.getTimeInMillis()) {
-                        L.d("Alarm compare dates true");
-                        onDate.onDateResponse(true);
-                    } else {
-                        onDate.onDateResponse(false);
-                    }
+                // OnDate always gets exactly one answer. Without a usable server time (no body, a
+                // response other than "1", or a time that is not a number) the order is not ready.
+                GetDateModel body = response.body();
+                Long serverTime = null;
+                if (body != null && "1".equals(body.getResponse())) {
+                    serverTime = parseServerTime(body.getTime());
                 }
+                if (serverTime == null) {
+                    L.d("Alarm server date unavailable");
+                    onDate.onDateResponse(false);
+                    return;
+                }
+                onDate.onDateResponse(isReadyAt(date, serverTime));
             }
 
             @Override
             public void onFailure(Call<GetDateModel> call, Throwable t) {
-
+                L.d("Alarm server date request failed: " + t.getMessage());
+                onDate.onDateResponse(false);
             }
         });
     }
@@ -99,21 +89,46 @@
      */
     public static boolean isReadyToCompleteThirdDay(long date) {
 
-        Calendar dateNow = new GregorianCalendar();
-        dateNow.setTimeInMillis(System.currentTimeMillis());
+        return isReadyAt(date, System.currentTimeMillis());
+    }
 
+    /**
+     * The third-day point of a timestamp: three calendar days later, with the hour of day set to 0
+     * in the default time zone while minutes and seconds stay as they were.
+     */
+    private static long getThirdDayMillis(long date) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(date);
         calendar.add(GregorianCalendar.DAY_OF_YEAR, 3);
         calendar.set(GregorianCalendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
+    }
 
-        boolean flag = false;
-        if (dateNow.getTimeInMillis() >= calendar.getTimeInMillis()) {
+    /**
+     * Whether the third-day point of the given date has come at the given time. Equal times count
+     * as ready.
+     */
+    private static boolean isReadyAt(long date, long now) {
+        if (now >= getThirdDayMillis(date)) {
             L.d("Alarm compare dates true");
-            flag = true;
+            return true;
         }
+        return false;
+    }
 
-        return flag;
+    /**
+     * Parses the server time string as a millisecond timestamp, or returns null when it is missing
+     * or not a number.
+     */
+    private static Long parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnDate {
